Popup menu items cannot be shown or hidden. Asking the popup container to change an item's visibility does nothing, and asking for an item's visibility always answers "visible". Screens that need to drop an entry that makes no sense at the moment can only disable it.

Make both calls work for any item the container can find, using the standard Android visibility values. When every item under a caption is gone, its caption should disappear too, and come back once one of them returns, including when the items were hidden before being grouped. Unknown ids should stay harmless and still report visible.

The container already exposes a pair of visibility calls, but neither does any work. `setItemVisibility` has an empty body, so whatever a caller passes is dropped silently. `getItemVisibility` carries a TODO asking for an implementation and returns the constant 0. Since 0 is the value of `View.VISIBLE`, the answer looks legitimate, which is worse than an obvious failure: a caller that hides something and then checks is told that the item is visible.

A concrete case shows the gap. Suppose a popup holds an item with id 101 and a screen calls `setItemVisibility(101, View.GONE)`. Under the present lines nothing happens to the view, and `getItemVisibility(101)` returns 0. With the new lines the view is set to `GONE`, and the getter returns 8, the value of that constant. Passing `View.INVISIBLE` gives 4 in the same way, and setting `View.VISIBLE` afterwards brings the answer back to 0.

For finding the view I use `getItem`. The comment at the head of the class says that state calls such as `setEnabled` and `isSelected` go through it, and visibility is one more piece of state on the same views. The lookup covers popup contents first, and its hits are cached, so the new calls reach the items the other state calls reach. Searching separately here would only create a second set of rules about which ids exist.

The alternative I consider is a table of requested visibilities kept by id, consulted by the getter and replayed whenever an item is added. It would let a screen hide an item before that item exists. It also means two sources of truth, one in the table and one in the view, and every path that adds an item would have to replay it. I prefer to let the view hold its own state. The price is that a request for an id that is not there yet is lost, and I say so in the comment on the setter.

An unknown id therefore has to be harmless. The setter skips it. The getter returns `View.VISIBLE`, which is the same 0 it returns today, so a caller asking about an id the container does not hold gets the answer it already gets. Returning `GONE` would be arguable, but it changes a result nobody needs changed, and it would blur the difference between an item that was hidden and one that was never added.

Simply setting the flag on the item is not quite enough, because of `createCaptionViewGroup`. That method moves the listed items into a `CaptionViewGroup` and appends the group to the popup. If a caption covers items 101 and 102 and both are hidden, the group itself stays in the list and most likely leaves a heading with nothing under it. So the group has to follow its items, and that is the part of this work that needs some thought.

The rule I settle on is that the caption is `GONE` when all of its items are `GONE`, and `VISIBLE` otherwise. With 101 and 102 under one caption, hiding 101 leaves the caption visible because 102 remains. Hiding 102 as well makes the caption go. Showing 101 again brings the caption back while 102 stays hidden. I deliberately test against `GONE` rather than for `VISIBLE`: an `INVISIBLE` item still takes up its space, so pulling its caption away would shift the layout that the caller is probably trying to keep still.

To apply that rule I need two facts: which caption an item sits in, and which items belong to that caption. The first comes from the view tree. Walking up through `getParent` until a `CaptionViewGroup` turns up works whether the group holds its items directly or inside some inner layout, and it returns null for an item that is in no group. It also cannot drift out of step when an item is moved, because it reads the tree as it stands at that moment.

For the second fact I keep the ids handed to `createCaptionViewGroup`. Counting the group's children would be shorter, but I would then have to assume how the group arranges its title and its items, and a title view that never disappears would make the count wrong. With the ids, `updateCaptionVisibility` asks the group itself for each one through `findViewById`. An id that was listed but never made it into the group yields null and does not take part in the decision.

If none of the ids is found inside the group, I leave the group's visibility alone. A caption made for a popup that has no items yet keeps appearing as it does now, rather than being treated as a caption whose items are all hidden. The same goes for a null id array: the record simply stores it, and the update returns early when the stored value is null, so storing the array adds no new way for `createCaptionViewGroup` to fail.

The record is keyed by the group in a `WeakHashMap`. The values are plain arrays of ids and hold no reference back to any view, so a group that is dropped together with its popup can still be collected. Storing lists of item views instead would defeat that, since each item points to its parent and so would keep the key alive. A normal `HashMap` would keep every group ever created for as long as the container lives, which is needless for something that only helps with layout.

Order matters too. A screen may hide 101 and 102 first and call `createCaptionViewGroup` afterwards. The moved views keep their `GONE` flag, so without a check at creation the caption would show up over nothing until the next visibility call. Running the update once, right after the group is added to the popup, handles this. When the items are visible, that update just sets `VISIBLE` on the group, so ordinary captions look the same as before.

Existing callers are the one thing to watch. The action bar managers create this container directly, and any code that already calls `setItemVisibility` has had no effect so far and will start to have one. That is the purpose of the work, but those call sites still have to be checked for stale arguments. I also want to confirm that a checkable caption does not hide its own items when it is tapped, because the rule reads the items' flags and cannot tell who set them. Whether a popup that is already open resizes neatly is probably a matter for the window class, and worth a look on a device.

A test should pin down the round trip for all three visibility values, and the 0 for an id that is not present, both before and after a setter call on that id. For captions it should hide two grouped items one at a time and check the group after each step, then show one of them and expect the group back. Two further cases are worth having: items hidden before they are grouped, where the caption must start out `GONE`, and a group whose last remaining item is `INVISIBLE`, where the caption must stay.

@@ -4,7 +4,8 @@
  * which creates the popup when its first item arrives. Group ids go into mGroups so that
  * toggleGroupItem can clear a group's other members. Depth buttons are kept in mDepthItems so that
  * later calls can nest children under them. State calls such as setEnabled and isSelected find
- * their view through getItem, which caches hits in VIEW_CACHE. setCurrentSubmenu must name the
+ * their view through getItem, which caches hits in VIEW_CACHE. setItemVisibility does the same and
+ * also hides a caption group once all of its items are gone. setCurrentSubmenu must name the
  * shown popup before addContents, closeCurrentSubmenu or a dismiss, since they all act on
  * currentSubmenuId.
  */
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class PopupContainer implements Fragile,ISubMenuContainer {
 	/**
@@ -101,6 +104,11 @@
 	 * found here.
 	 */
 	private HashMap<Integer, View> mDepthItems = new HashMap<Integer, View>();
+	/**
+	 * Caption group to the item ids it was created with, so that the group can be hidden together
+	 * with its last item. Only ids are stored, so a group dropped with its popup can be collected.
+	 */
+	private WeakHashMap<CaptionViewGroup, int[]> mCaptionItemIds = new WeakHashMap<CaptionViewGroup, int[]>();
 	
 	public PopupContainer(Context context, int uISetType) {
 		this.context = context;
@@ -494,6 +502,9 @@
 		CaptionViewGroup cgv = new CaptionViewGroup(context, captionName, uISetType, checkable);
 		addViewsToCaptionGroupView(captionViewId, relayoutViews, cgv);
 		addPopupItems(captionViewId, cgv);
+		// Items hidden before they were grouped must not leave a caption with nothing under it.
+		mCaptionItemIds.put(cgv, relayoutViews);
+		updateCaptionVisibility(cgv);
 	}
 
 	/**
@@ -570,9 +581,17 @@
 		return currentSubmenuId;
 	}
 		
+	/**
+	 * Returns the item's own visibility flag, one of the View constants; an id that is not found
+	 * is reported as View.VISIBLE.
+	 */
 	public int getItemVisibility(int id){
-		//TODO : 구현필요.
-		return 0;
+		int visibility = View.VISIBLE;
+		View actionItem = getItem(id);
+		if (actionItem != null) {
+			visibility = actionItem.getVisibility();
+		}
+		return visibility;
 	}
 		
 	/**
@@ -744,8 +763,58 @@
 		}
 	}
 	
+	/**
+	 * visibility is one of the View constants. An id that is not found is skipped, and nothing is
+	 * remembered for an item added later. The caption group around the item, if there is one,
+	 * is shown or hidden to match its items.
+	 */
 	public void setItemVisibility(int actionId, int visibility){
-		
+		View actionItem = getItem(actionId);
+		if (actionItem != null) {
+			actionItem.setVisibility(visibility);
+			CaptionViewGroup cgv = findCaptionViewGroup(actionItem);
+			if (cgv != null) {
+				updateCaptionVisibility(cgv);
+			}
+		}
+	}
+	
+	/**
+	 * Walks up from the item to the nearest caption group; null when the item is in none.
+	 */
+	private CaptionViewGroup findCaptionViewGroup(View item) {
+		ViewParent ancestor = item.getParent();
+		while (ancestor != null && !(ancestor instanceof CaptionViewGroup)) {
+			ancestor = ancestor.getParent();
+		}
+		return (CaptionViewGroup) ancestor;
+	}
+	
+	/**
+	 * The group is GONE when all of its items are GONE and VISIBLE otherwise; an INVISIBLE item
+	 * still takes up space, so it keeps the caption. A group that holds none of its listed items
+	 * is left as it is.
+	 */
+	private void updateCaptionVisibility(CaptionViewGroup cgv) {
+		int[] itemIds = mCaptionItemIds.get(cgv);
+		if (itemIds == null) {
+			return;
+		}
+		boolean hasItem = false;
+		boolean hasRemainingItem = false;
+		for (int i = 0; i < itemIds.length; i++) {
+			View item = cgv.findViewById(itemIds[i]);
+			if (item != null) {
+				hasItem = true;
+				if (item.getVisibility() != View.GONE) {
+					hasRemainingItem = true;
+					break;
+				}
+			}
+		}
+		if (hasItem) {
+			cgv.setVisibility(hasRemainingItem ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setOnPreparePopupWindowListener(IOnPreparePopupWindowListener listener) {
